Tidy up the forgot-password view model without changing what it does. The phone format rule, the request button's idle label and the countdown length are each written out twice, and so is the handling of a failed request. A future change can easily reach one copy and miss the other. The success handling of a password reset also buries the log-in-and-route steps several levels deep inside a subscriber, which makes their order hard to follow. Each rule should live in one place and the success path should read flat. Messages, stored preferences, navigation and timing must all stay as they are.

The view model repeats itself in four small ways and has one block that is hard to read. None of this gives a wrong result today, so I treat the work as a pure refactor: every input has to lead to the same toast, the same stored values and the same screen as before. That goal also decides what I leave alone, even where another shape looks tempting.

The first repetition is the phone format. Both `onClickFinishCommand` and `onClickGetCodeCommand` call `RegexUtils.isMatch` with the literal `"^1[\\d]{10}"` and toast `R.string.validate_phone` when it fails. If someone loosens or tightens the pattern in one command only, a user could request a code for a number that the submit step then rejects. A single `PHONE_REGEX` constant removes that risk, and it keeps the two `when` branches shaped like the code and password checks beside them.

I considered a helper function that wraps the whole phone check, but the constant is enough. The neighbouring checks also pass a pattern and a field to `RegexUtils.isMatch`, so a special function for the phone alone would make that list less regular. The pattern has no closing `$`, unlike the code pattern next to it. I copy it exactly as it stands, because adding an anchor is a question of behaviour and does not belong in a refactor.

As an example, take the phone `"1234567890"`, which is a 1 followed by only nine digits. Under the present lines the pattern needs ten digits after the 1, so the get-code command toasts `R.string.validate_phone` and never reaches the `NetworkUtils.isConnected()` check. With the constant, the same pattern is handed to the same call, so the same branch wins. For `"12345678901"` the pattern matches in both versions, and the connectivity check comes next.

The second and third repetitions belong to the countdown. `btGetCodeText` starts as `"获取验证码"`, and the tick that finds `count == 0` writes the same literal again. Likewise, `count` starts at 60 and is put back to 60 in that same branch. These pairs must agree, since the second value of each is there to restore the first. If only the initial 60 were changed to 90, the first countdown would use 90 and every later one would fall back to 60. `GET_CODE_TEXT` and `COUNTDOWN_SECONDS` make the restore use the starting value by name.

It is tempting to go further and drop the mutable `count` field, computing the remaining seconds from each tick. I decide against it here. The field is shared state, so two overlapping countdowns would behave differently once each had its own number, and that is a change a user could notice. With the constants, the branch still sets `count` to 60, enables the button and restores the label, in that order, while any other value of `count` still produces the `"${count}S后重新获取"` text.

The fourth repetition is the failure handling. The subscriber for the reset and the one for the code request both override `onFailure` with the same body: toast `msg` when it is not null, otherwise do nothing. I move that override into a private abstract class, `ToastOnFailureSubscriber`, which extends `ApiSubscriber<Void>` and leaves `onResult` to each call. Both call sites then contain only what is specific to them, namely what happens on success.

A shared function called from two `onFailure` overrides would also work, but both overrides would still have to be spelled out. The base class removes them completely. I make it an `inner` class so that `toast` resolves with the view model in scope, just as it does inside the anonymous subscribers today. Those anonymous objects already reach into the view model, through `havePassword` and `countDown()`, so the reference to it is nothing new. A null `msg` still shows nothing, and a message such as `"error"` is still toasted once.

The block that is hard to read is the success branch of the reset. When `havePassword` is false, `onResult` finishes the activities in the stack, writes two preferences, removes two others and picks a destination, and the launch of `MainActivity` sits inside an `else` inside a `when` inside two `if`s. It even needs `this@ForgetPwdViewModel` to reach `mUC`. I move these steps into a private `loginAndRoute()` method, so that `onResult` only chooses between logging in and finishing the screen.

Inside `loginAndRoute()` the order has to stay exactly as it is: the activities are finished first, then `pwd` and `is_login` are stored, then `hasPassword` and `logout` are removed, and only then is `is_select_role` read. I handle the case without a selected role first, with an early return, and do the same for the manufacturer case. What remains is the general path that posts the map with the `CLASS` key to `startActivityEvent`, and it no longer needs nesting.

Two runs show that the routing is equivalent. With `havePassword` false and `is_select_role` false, the present code skips the `finishActivity(MainActivity::class.java)` call and calls `launchRole()`; the new method calls `launchRole()` and returns before reaching that same `finishActivity` call. With `is_select_role` true and `isManufacture()` false, both versions finish `MainActivity` and then post a map whose `CLASS` entry is `MainActivity::class.java`. A manufacturer gets `launchManufactureMain()` after the same `finishActivity` call in both.

When `havePassword` is true, the present code calls `finish()` only if `t` is null, and a comment beside it explains that a `Void?` can only be null. That makes the check look redundant, and dropping it would save a little. I keep it as an `else if`, because the value comes from the response layer and probably passes through a JSON converter, and I do not want this refactor to depend on what that converter returns. The branch costs one condition and keeps the guarantee simple.

Nothing outside the class has to change. `ForgetPwdActivity` uses this class as its view model type, and the Dagger component injects into it, so the class name and its public members stay put. The public `btGetCodeText` keeps its name, its type and its starting text. The constants, the subscriber base class and `loginAndRoute()` are all private, so they add nothing for a caller to depend on. The companion object goes at the end of the class, where Kotlin code usually puts it.

A test for this should pin behaviour, not structure. It should check that a short phone gives the same message from both commands, and that a countdown which reaches zero leaves the button enabled with `"获取验证码"` showing and `count` ready for another 60 ticks. For the reset, it should cover the three destinations with `havePassword` false, including the order of the stored keys, and the plain `finish()` with `havePassword` true. A failure with a null message should show nothing for either request.

@@ -50,7 +50,7 @@
     var havePassword = true
     var className = ""
     //倒计时
-    private var count = 60
+    private var count = COUNTDOWN_SECONDS
     /**
      * Bound to the get-code button; cleared when the countdown subscribes and set back when count
      * reaches zero.
@@ -59,7 +59,7 @@
     /**
      * Replaced every tick with the remaining seconds, then restored when the countdown ends.
      */
-    var btGetCodeText = ObservableField("获取验证码")
+    var btGetCodeText = ObservableField(GET_CODE_TEXT)
 
     //界面发生改变的监听
     var uc = UIChangeObservable()
@@ -113,7 +113,7 @@
             forgetPwdEntity.phoneCode.isBlank() -> {
                 toast("验证码不能为空")
             }
-            !RegexUtils.isMatch("^1[\\d]{10}", forgetPwdEntity.phone) -> {
+            !RegexUtils.isMatch(PHONE_REGEX, forgetPwdEntity.phone) -> {
                 toast(R.string.validate_phone)
             }
             !RegexUtils.isMatch("^[0-9]{6}$", forgetPwdEntity.phoneCode) -> {
@@ -137,7 +137,7 @@
         // The phone format is checked before connectivity, and a code is requested only when both
         // pass.
         when {
-            !RegexUtils.isMatch("^1[\\d]{10}", forgetPwdEntity.phone) -> {
+            !RegexUtils.isMatch(PHONE_REGEX, forgetPwdEntity.phone) -> {
                 toast(R.string.validate_phone)
             }
             !NetworkUtils.isConnected() -> {
@@ -160,54 +160,48 @@
                 .doFinally {
                     dismissDialog()
                 }
-                .subscribeWith(object : ApiSubscriber<Void>() {
+                .subscribeWith(object : ToastOnFailureSubscriber() {
                     override fun onResult(t: Void?, msg: String) {
-                        // When false, a successful reset also stores the password and login flags,
-                        // clearing the hasPassword and logout keys.
                         if (!havePassword) {
-                            // Finishes each activity in the app stack before routing to the next
-                            // screen.
-                            AppManager.getAppManager().activityStack.forEach {
-                                AppManager.getAppManager().finishActivity(it)
-                            }
-                            sp().put("pwd", forgetPwdEntity.password)
-                            sp().put("is_login",true)
-                            sp().remove("hasPassword")
-                            sp().remove("logout")
-                            // A stored is_select_role of true routes to a main screen chosen by
-                            // user type; otherwise launchRole is called.
-                            if (sp().getBoolean("is_select_role", false)) {
-                                AppManager.getAppManager().finishActivity(MainActivity::class.java)
-                                when {
-                                    Constants.USER_TYPE.isManufacture() -> ArouterCenter.launchManufactureMain()
-                                    else -> {
-                                        val map = mutableMapOf<String, Any>()
-                                        map["CLASS"] = MainActivity::class.java
-                                        // Launched through the base class's startActivityEvent,
-                                        // which reads the target class from the CLASS key.
-                                        this@ForgetPwdViewModel.mUC.startActivityEvent.postValue(map)
-                                    }
-                                }
-                            } else {
-                                Constants.AddLovelyCarSource.launchRole()
-                            }
-                        } else {
+                            loginAndRoute()
+                        } else if (t == null) {
                             // A Void? result can only be null, so this branch finishes the screen
                             // on each successful result.
-                            if (t == null) {
-                                finish()
-                            }
-                        }
-                    }
-
-                    // Shows the server message on failure; a null message shows nothing.
-                    override fun onFailure(code: Int?, msg: String?) {
-                        if (msg != null) {
-                            toast(msg)
+                            finish()
                         }
                     }
                 })
         addSubscribe(disposable)
+    }
+
+    /**
+     * Stores the password and login flags, clears the hasPassword and logout keys, and opens the
+     * next screen.
+     */
+    private fun loginAndRoute() {
+        // Finishes each activity in the app stack before routing to the next screen.
+        AppManager.getAppManager().activityStack.forEach {
+            AppManager.getAppManager().finishActivity(it)
+        }
+        sp().put("pwd", forgetPwdEntity.password)
+        sp().put("is_login",true)
+        sp().remove("hasPassword")
+        sp().remove("logout")
+        // Only a stored is_select_role of true routes to a main screen chosen by user type.
+        if (!sp().getBoolean("is_select_role", false)) {
+            Constants.AddLovelyCarSource.launchRole()
+            return
+        }
+        AppManager.getAppManager().finishActivity(MainActivity::class.java)
+        if (Constants.USER_TYPE.isManufacture()) {
+            ArouterCenter.launchManufactureMain()
+            return
+        }
+        // Launched through the base class's startActivityEvent, which reads the target class from
+        // the CLASS key.
+        val map = mutableMapOf<String, Any>()
+        map["CLASS"] = MainActivity::class.java
+        mUC.startActivityEvent.postValue(map)
     }
 
     private fun countDown() {
@@ -227,9 +221,9 @@
                 }
                 .subscribe {
                     if (count == 0) {
-                        count = 60
+                        count = COUNTDOWN_SECONDS
                         enabled.set(true)
-                        btGetCodeText.set("获取验证码")
+                        btGetCodeText.set(GET_CODE_TEXT)
                     } else {
                         btGetCodeText.set("${count}S后重新获取")
                     }
@@ -248,20 +242,30 @@
                 .toString().toUpperCase()
         val disposable = _model.generateWithSign(appId, timestamp, nonce, sign, forgetPwdEntity.phone)
                 .compose(RxUtils.schedulersTransformer())
-                .subscribeWith(object : ApiSubscriber<Void>() {
+                .subscribeWith(object : ToastOnFailureSubscriber() {
                     override fun onResult(t: Void?, msg: String) {
                         // The countdown starts only after the server confirms the code was sent.
                         countDown()
                         toast("验证码发送成功")
                     }
-
-                    override fun onFailure(code: Int?, msg: String?) {
-                        if (msg != null) {
-                            toast(msg)
-                        }
-                    }
-
                 })
         addSubscribe(disposable)
     }
+
+    /**
+     * Shows the server message on failure; a null message shows nothing.
+     */
+    private abstract inner class ToastOnFailureSubscriber : ApiSubscriber<Void>() {
+        override fun onFailure(code: Int?, msg: String?) {
+            if (msg != null) {
+                toast(msg)
+            }
+        }
+    }
+
+    private companion object {
+        const val PHONE_REGEX = "^1[\\d]{10}"
+        const val COUNTDOWN_SECONDS = 60
+        const val GET_CODE_TEXT = "获取验证码"
+    }
 }
